When a campaign message arrives, one listener that throws from onCampaignRecorded stops every listener after it from getting the message. The exception also escapes the posted runnable. Every registered listener should still get the message, and the failure should be logged with the message ID.

Right now run() logs the message ID and title, then walks manager.listeners and calls onCampaignRecorded on each one directly inside the while loop. Nothing guards that call. If one listener throws, the loop ends at that point, and no later listener hears about the campaign. The exception also leaves run(). GeofenceManager posts this runnable with h.post, so the exception probably comes up on the handler's looper thread, where nothing in this library catches it. A bug in one consumer should not decide whether the other consumers get the message.

I want to wrap only the single listener call in a try/catch, so that each listener runs on its own. I will catch RuntimeException and not Throwable, so that errors such as OutOfMemoryError still propagate. I will log the failure with Log.e, which takes a tag, a message and a throwable. I will use the same "MMM_LIBRARY" tag as the existing debug line and include the messageID, so the log entry can be matched to the campaign. Collecting the failures and throwing them again after the loop would still bring the exception up on the looper, which is the problem I am fixing. For that reason logging is the right outcome. I will pull the listener into a local before the try, so the long argument list stays exactly as it is, in the same order, next to its warning comment.

Here is an example with three listeners where the second throws IllegalStateException for messageID 42. Today the first listener gets the campaign and the exception leaves run(). The third listener never gets called. With the new lines, all three get called, and there is one error log entry: "onCampaignRecorded failed for message 42", followed by the stack trace. With no failing listener, the behaviour and the log output are the same as today.

The header comment says this class differs from GeofenceTriggeredRunnable only in the log text and the listener method. That stops being true, so the comment has to name the per-listener error handling as well. A test should register a throwing listener between two recording listeners, call run(), and check that both recording listeners got all twenty-five values. It should also check that run() itself returns normally.

@@ -1,8 +1,10 @@
 /*
  * Holds a campaign message as twenty-five values. When run, it logs the message ID and title and
- * passes every value to onCampaignRecorded on each registered listener. Its fields and argument
- * order are the same as GeofenceTriggeredRunnable's; only the log text and the listener method
- * differ. Nothing is checked or changed between the constructor and the listener call.
+ * passes every value to onCampaignRecorded on each registered listener. A listener that throws a
+ * RuntimeException is logged and skipped, so the remaining listeners still get the message. Its
+ * fields and argument order are the same as GeofenceTriggeredRunnable's; the log text, the
+ * listener method and this per-listener error handling differ. Nothing is checked or changed
+ * between the constructor and the listener call.
  */
 package com.draderen.library.geofence;
 
@@ -81,10 +83,17 @@
         Log.d("MMM_LIBRARY", "mmmDidReceiveGeofenceFromMMM: " + this.messageID + " Message: " + this.title);
         final Iterator<CampaignListener> iterator = this.manager.listeners.iterator();
         while (iterator.hasNext()) {
-            // Five longs sit together, sound and category are both doubles, and several Strings
-            // are neighbours, so a swapped pair compiles without error. Keep this order matched to
-            // the listener signature.
-            iterator.next().onCampaignRecorded(this.title, this.pullMessageID, this.trigger, this.startDate, this.endDate, this.date, this.geofence, this.messageID, this.notificationStatus, this.message, this.message2, this.message3, this.message4, this.message5, this.sender, this.channel, this.date2, this.footer, this.icon, this.body, this.subject, this.sound, this.category, this.actionUrl, this.timestamp);
+            final CampaignListener listener = iterator.next();
+            // A failing listener must not keep the others from receiving the campaign.
+            try {
+                // Five longs sit together, sound and category are both doubles, and several Strings
+                // are neighbours, so a swapped pair compiles without error. Keep this order matched to
+                // the listener signature.
+                listener.onCampaignRecorded(this.title, this.pullMessageID, this.trigger, this.startDate, this.endDate, this.date, this.geofence, this.messageID, this.notificationStatus, this.message, this.message2, this.message3, this.message4, this.message5, this.sender, this.channel, this.date2, this.footer, this.icon, this.body, this.subject, this.sound, this.category, this.actionUrl, this.timestamp);
+            }
+            catch (final RuntimeException e) {
+                Log.e("MMM_LIBRARY", "onCampaignRecorded failed for message " + this.messageID, e);
+            }
         }
     }
 }
